When a tap or a released drag settles the switch, the knob jumps to its end in a single redraw. Let go at 60 in a 100-wide switch and the knob leaps to the right edge; a cancelled drag leaps back the same way. The eye cannot follow what happened.

The knob should glide from where it is to the side it belongs on, briefly, and turn around smoothly if tapped again on the way. The listener must still hear of a change immediately, and a state set from code must still appear at once, without movement.

The drawing code knows only two places for the knob. While `dragging` is true, the knob is centred on `knobX` and clamped inside the view; otherwise it stands at `width - knobWidth` or at 0, depending on `checked`. Nothing lies between those two answers, so as soon as `dragging` goes false or `checked` flips, the next redraw puts the knob at its end. That is the jump, and it comes from the state the view keeps, not from how often it redraws.

Take a view 100 wide with a knob drawn 30 wide, so the left edge can travel from 0 to 70. A drag released at x = 60 has the knob at left 45. Under the present lines, `ACTION_UP` clears `dragging`, `changeTo` stores true, and the next `onDraw` gives left 70. A tap on a switch that is off goes from left 0 to left 70 in the same single step, and its background flips in that frame too.

What I need is a third condition, in which the knob is on its way. It takes a start position, a start time and a length; the target needs no field of its own, because it is always the side that `checked` names. I keep the start as a share of the travel and not in pixels, so that a view resized during the glide still places the knob sensibly and ends exactly at its side.

The obvious tool is a platform animator that pushes values into the view. I prefer to compute the position from the clock inside `onDraw`, and to ask for another frame only while the glide is unfinished. There is then nothing to cancel when the view leaves the window or is hidden: drawing stops, and once it is drawn again after the time is up, the knob is simply at rest. The cost is that this glide does not follow the system's animator duration setting. For something of at most a fifth of a second I accept that, but it is a deliberate trade.

The length should depend on the distance. A full travel takes 200 ms, and a shorter way takes its share, so a knob let go close to its end does not crawl over the last few pixels. A decelerating curve suits this, since the knob starts quickly and comes to rest softly.

With the same numbers, the drag released at 60 starts at 45 of 70 and has 25 left to go, which makes about 71 ms. The first frame is at or just past left 45, under the finger, and the last is at 70. The tap from off takes the full 200 ms; halfway through, the decelerating curve is at 0.75, so the knob's left edge is at 52.5. Today that moment shows 70 already.

The order of operations is the delicate part. The start position has to be read while `dragging` and `checked` still describe what is on screen, and only then may they change. If `ACTION_UP` went on clearing `dragging` first, the knob would be taken to be at its old resting side, and a drag from off released at 60 would snap back to 0 before gliding. So I want one method that reads the position, then clears `dragging`, stores the state and redraws, and both `changeTo` and the cancel case go through it.

`ACTION_UP` decides by `event.getX()`, which may differ from the last `knobX`. The decision has to stay as it is, but the glide should begin at the release point too. Storing the release point in `knobX` before deciding serves both, and the comparison against half the width keeps its result.

Cancelling follows the same idea. If a drag is cancelled, the state stays and the knob glides from the finger back to the side of `checked`. If no drag has started, the knob has not followed the finger, so there is nothing to bring back, and a glide left over from an earlier tap should simply run on instead of being restarted.

Reading the position through the same calculation that draws it also settles the second tap during a glide. If the switch is tapped back at the halfway moment, the new glide starts at 0.75 of the travel, heads for 0 and takes 150 ms. The knob turns around where it is. With a fixed start at the old resting side it would jump first, which is the very fault I am removing.

The background needs a rule for the time in between. During a drag it shows the on picture once `knobX` reaches half the width. For the glide I use the knob's centre against the same half. A drag released at 60 therefore keeps the on background throughout, a tap changes it as the knob passes the middle, and a cancelled drag changes it back on the way home. At rest it still follows `checked`.

`setCheck` must not glide. The activity for creating a circle and the one for adding a car set the state from code, probably while filling the screen, and a knob sliding by itself there would look like somebody touching it. So a state that really changes through `setCheck` ends any glide and shows at once. Repeating the current state leaves a running glide alone, because a listener that confirms the value it has just received would otherwise cut off the movement. The listener itself is still called from `changeTo` straight away, not after the knob arrives; a listener doing slow work may therefore swallow the first frames, which is no worse than the present jump.

Some sizes need care. If the knob is as wide as the view or wider, or the view has no size yet, there is no travel to divide by, so the start is taken to be the target and no glide runs. A distance so short that its time rounds down to 0 ms is also skipped, which keeps the progress from dividing by zero. The drag clamp and the two resting positions keep their present formulas.

A test should hold the animation clock in its hands and pin down a few points: a tap from off draws left 0 at the start, 52.5 after 100 ms and 70 after 200 ms in the example view; a release at 60 starts from 45; a second tap halfway does not move the knob in its first frame; a cancelled drag returns to its side without calling the listener. It should also check that `setCheck` with a new value draws the end position immediately, and that the listener has been told by the time the release has been handled.

@@ -3,7 +3,9 @@
  * tells a tap from a drag: a tap goes through performClick and flips the state, while a move past
  * the touch slop makes the release side decide. Both paths end in changeTo, which stores the
  * state, redraws, and calls the listener only when the state really changed. onDraw puts the knob
- * under the finger while dragging, otherwise at the end for the current state.
+ * under the finger while dragging, otherwise at the end for the current state or, for a moment
+ * after a tap or a release, on its way there. That glide is computed from the clock in onDraw,
+ * which asks for the next frame itself until the knob has arrived.
  */
 package com.soldelix.mobile.widget;
 
@@ -18,14 +20,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.soldelix.mobile.R;
 
 /**
  * On/off slider: a tap flips it, a drag moves the knob and the side it is let go on decides.
- * A change made by the user is reported to the ToggleListener; setCheck only sets the state.
+ * The knob then glides to its side. A change made by the user is reported to the ToggleListener;
+ * setCheck only sets the state and moves the knob at once.
  */
 public class SlipButton extends View {
+
+	/** Time the knob takes from one end to the other; a shorter way takes its share of it. */
+	private static final int FULL_TRAVEL_MILLIS = 200;
 
 	/**
 	 * Decoded once in the constructor; the on background's size is also the size the view asks for
@@ -47,6 +56,15 @@
 	private float downX;
 	/** Knob centre while dragging, in view coordinates. */
 	private float knobX;
+
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/** True while the knob glides to the side of the current state. */
+	private boolean settling;
+	/** Where the glide began, as a share of the knob's travel: 0 is the off end, 1 the on end. */
+	private float settleFrom;
+	/** Start of the glide on the animation clock, and its length. */
+	private long settleStart;
+	private long settleMillis;
 	private ToggleListener listener;
 
 	public SlipButton(Context context) {
@@ -62,8 +80,15 @@
 		setClickable(true);
 	}
 
-	/** Sets the state without telling the listener. */
+	/**
+	 * Sets the state without telling the listener. The knob stands at its new side at once; only
+	 * a touch or a click makes it glide.
+	 */
 	public void setCheck(boolean checked) {
+		if (checked != this.checked) {
+			// Repeating the current state, e.g. from within the listener, lets a glide run on.
+			settling = false;
+		}
 		this.checked = checked;
 		invalidate();
 	}
@@ -105,18 +130,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				dragging = false;
-				// The release point, not the last knobX, decides, e.g. width 100 released at x =
-				// 60 turns the switch on.
-				changeTo(event.getX() >= getWidth() / 2f);
+				// The release point, not the last move, decides, e.g. width 100 released at x =
+				// 60 turns the switch on. The glide starts from that point too, so dragging is
+				// left for settleAt to clear.
+				knobX = event.getX();
+				changeTo(knobX >= getWidth() / 2f);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture keeps the state and only redraws the knob at its resting side.
-			dragging = false;
-			invalidate();
+			// A cancelled drag keeps the state and lets the knob glide back to its resting side.
+			if (dragging) {
+				settleAt(checked);
+			}
 			break;
 		default:
 			break;
@@ -136,29 +163,76 @@
 		// Only a real change reaches the listener, so a drag released on the side it started on
 		// stays silent.
 		boolean changed = now != checked;
-		checked = now;
-		invalidate();
+		settleAt(now);
 		if (changed && listener != null) {
 			listener.onToggled(now);
 		}
+	}
+
+	/** Stores the state and lets the knob glide to its side from wherever it is drawn now. */
+	private void settleAt(boolean side) {
+		float end = side ? 1 : 0;
+		float travel = getWidth() - knobWidth();
+		// Read before dragging and checked change, since knobLeft depends on both. Without any
+		// travel, e.g. before the first layout, there is no way to glide.
+		settleFrom = travel > 0 ? knobLeft() / travel : end;
+		settleMillis = (long) (FULL_TRAVEL_MILLIS * Math.abs(end - settleFrom));
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		settling = settleMillis > 0;
+		dragging = false;
+		checked = side;
+		invalidate();
+	}
+
+	/** Elapsed share of the glide's time, from 0 to 1. */
+	private float settleProgress() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+		return Math.min(1f, elapsed / (float) settleMillis);
+	}
+
+	/**
+	 * The knob is scaled to the view height with its aspect kept, e.g. a 40x40 bitmap in a
+	 * 30px-high view is 30px wide.
+	 */
+	private float knobWidth() {
+		return knob.getWidth() * (float) getHeight() / knob.getHeight();
+	}
+
+	/** Left edge of the knob at this moment: under the finger, on its way, or at rest. */
+	private float knobLeft() {
+		float knobWidth = knobWidth();
+		float travel = getWidth() - knobWidth;
+		if (dragging) {
+			// Centres the knob on the finger and clamps it inside the view, e.g. width 100, knob
+			// 30 and knobX 95 give left 70.
+			return Math.max(0, Math.min(knobX - knobWidth / 2f, travel));
+		}
+		if (settling) {
+			float end = checked ? 1 : 0;
+			float done = settleInterpolator.getInterpolation(settleProgress());
+			return travel * (settleFrom + (end - settleFrom) * done);
+		}
+		return checked ? travel : 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// The knob is scaled to the view height with its aspect kept, e.g. a 40x40 bitmap in a
-		// 30px-high view is 30px wide.
-		float knobWidth = knob.getWidth() * (float) height / knob.getHeight();
-		float left;
+		if (settling && settleProgress() >= 1) {
+			settling = false;
+		}
+		float knobWidth = knobWidth();
+		float left = knobLeft();
 		boolean onSide;
 		if (dragging) {
-			// Centres the knob on the finger and clamps it inside the view, e.g. width 100, knob
-			// 30 and knobX 95 give left 70.
-			left = Math.max(0, Math.min(knobX - knobWidth / 2f, width - knobWidth));
 			onSide = knobX >= width / 2f;
+		} else if (settling) {
+			// The background changes as the knob's centre passes the middle, as in a drag.
+			onSide = left + knobWidth / 2f >= width / 2f;
+			// Asks for the next frame until the knob has arrived.
+			invalidate();
 		} else {
-			left = checked ? width - knobWidth : 0;
 			onSide = checked;
 		}
 		backgroundRect.set(0, 0, width, height);
